When the distance-goal step opens with a goal already chosen, the matching card is marked, but the pager always starts on the first card. If the chosen goal is further along the list, its card is out of sight, and the user has to swipe to find what is selected. Tapping one of the partly visible neighbouring cards at the edges selects it, but leaves it half off-screen. The pager should open on the previously chosen goal. A tapped card should slide to the centre so the current choice is always fully in view.

Today the fragment builds a RunningGoalPagerAdapter over goalOptions and looks up the current value of goalLive with indexOf. It stores the result in the adapter's selectedPosition, so the right card gets its selected look. Then it calls viewPager.setAdapter and never sets the current item. A ViewPager with a fresh adapter starts at position 0. The selection marker and the visible page are therefore unrelated. Whenever the saved goal is not the first option, the marked card sits to the right, out of view, or at best peeks in at the edge.

The second half of the same gap is in GoalSelectedObserver. The pager has equal left and right padding and clipToPadding is off, so the neighbouring cards show at the edges and can be tapped. A tap only writes the goal into goalLive. The pager stays where it is, so the freshly chosen card stays clipped at the edge while the centred card is no longer the selected one.

Both cases come down to the same need: turn a DistanceGoal into a pager position and move the pager there. So I want one private helper, scrollToGoal, that takes the goal and a smooth flag. It returns quietly for a null goal or for one that indexOf cannot find in goalOptions. Otherwise it calls setCurrentItem, but only when the pager is not already on that position. Using indexOf keeps the lookup consistent with the one that already feeds selectedPosition, so the marked card and the centred card always agree. I could instead read simpleAdapter.selectedPosition in the restore path. The tap path does not hold the adapter, though, and the adapter probably updates its own selection on a tap, so recomputing from goalOptions in one place is simpler and safer.

The restore path calls the helper right after setAdapter, with smooth set to false. The screen then simply opens on the chosen card rather than animating across the list in front of the user. The call has to come after setAdapter, because setCurrentItem on a pager without an adapter is ignored. The tap path passes true, so the neighbour slides into the centre as visible feedback that it was picked. Because the helper skips setCurrentItem when the position is already current, tapping the centred card does nothing extra.

Consider an example with five goal options where goalLive holds the fourth one. Today selectedPosition becomes 3, but the pager shows index 0, and the selected card is three pages away. With the helper, the pager opens on index 3 with the selected card centred. If goalLive holds nothing, or a goal that is not among goalOptions, indexOf gives -1 or the lookup is skipped. Today that leaves no card marked and the pager on 0, and that stays exactly so. A tap on the card at index 2 while index 1 is centred now stores the goal as before and also scrolls to 2.

Nothing about saving changes. goalLive is still set before the scroll, saveGoal still runs only from btnNext or the done item, and the response handling and navigation are untouched. After a configuration change, the ViewPager probably restores its own saved page once the view state is restored, which happens after onViewCreated. A page the user swiped to would then win over the restore call, which is reasonable.

Only comments need to follow the behaviour. The class header says picking a card stores the goal in goalLive, and it should also say the card is centred. The comment above the indexOf lookup describes only the marking, so it should mention that the pager opens on that card too. No names used by other classes change. The fragment is still created without arguments by RunningLevelFragment and the onboarding activity, so callers see nothing new.

A test should pin down three things. With goalLive set to a later goal before the view is created, viewPager.getCurrentItem() equals that goal's index in goalOptions. With goalLive empty or holding an unknown goal, the current item stays 0. Invoking the adapter's selection callback with another option moves the current item to that option's index, while goalLive holds the same goal.

@@ -1,6 +1,7 @@
 /*
  * Shows the distance-goal step as a horizontally paged list of DistanceGoal cards. Picking a card
- * stores that goal in goalLive, and saveGoal persists it. The OnboardingStep argument, kept in
+ * stores that goal in goalLive and centres the card, and saveGoal persists it. The pager opens on
+ * the card of the goal already in goalLive. The OnboardingStep argument, kept in
  * selectedGoalType, chooses between a next button and a done menu, and between two outcomes once a
  * save finishes: opening RunningFrequencyFragment with the same step, or finishing the activity.
  */
@@ -88,6 +89,19 @@
 			ArrayUtils.postEvent(this.getViewModel().showSuccessEvents, Unit.INSTANCE);
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Moves the pager so the card for the given goal is centred. The position comes from indexOf
+	// on goalOptions, the same lookup that marks the selected card, so both always agree. A null
+	// goal or one that is not in goalOptions leaves the pager where it is, and a card that is
+	// already centred is not scrolled again.
+	private void scrollToGoal(@Nullable DistanceGoal goal, boolean smooth) {
+		if (goal == null) return;
+		int position = this.getViewModel().goalOptions.indexOf(goal);
+		if (position < 0) return;
+		ViewPager viewPager = this.getBinding().viewPager;
+		Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPagerGoal");
+		if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position, smooth);
 	}
 
 	@Override
@@ -196,13 +210,17 @@
 				Intrinsics.checkNotNullParameter(goal, "it");
 				// A tap only updates goalLive; nothing is stored until saveGoal runs.
 				getViewModel().goalLive.setValue(goal);
+				// A neighbouring card tapped at the edge slides to the centre, so the chosen card
+				// is always fully shown.
+				scrollToGoal(goal, true);
 				return Unit.INSTANCE;
 			}
 		}
 		RunningGoalPagerAdapter simpleAdapter = new RunningGoalPagerAdapter(
 				this.getViewModel().goalOptions, new GoalSelectedObserver());
 		// The earlier choice is looked up with indexOf, which uses equals. A goal that is not in
-		// goalOptions gives -1, the adapter's value for no selection, so no card is marked.
+		// goalOptions gives -1, the adapter's value for no selection, so no card is marked. Once
+		// the adapter is set, the pager also opens on that card instead of the first one.
 		DistanceGoal selectedGoal = this.getViewModel().goalLive.getValue();
 		simpleAdapter.selectedPosition = selectedGoal != null
 				? this.getViewModel().goalOptions.indexOf(selectedGoal)
@@ -210,6 +228,10 @@
 		ViewPager viewPager = this.getBinding().viewPager;
 		Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPagerGoal");
 		viewPager.setAdapter(simpleAdapter);
+		// Must follow setAdapter, since a pager without an adapter ignores the position. No
+		// animation here: the screen simply opens on the earlier choice, or on the first card
+		// when there is none.
+		scrollToGoal(selectedGoal, false);
 		ViewPager viewPager2 = this.getBinding().viewPager;
 		Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.viewPagerGoal");
 		// Up to three pages on each side stay built, so nearby cards are not recreated while
